When a certificate/keystore relation is created without a device type, its row is always stored as UNKNOWN. Code in the data access package that already knows which device type the relation is for cannot have that type stored unless it first alters the relation object. Please make it possible to say, when creating a relation, which of the default device types to store if the relation has none set. A device type already set on the relation must win. Creating a relation without saying anything extra must keep storing UNKNOWN, and the relation passed in must be returned unmodified.

The present create builds named parameters from the relation and inserts them. While building them, it reads getDeviceType() and, if the value is exactly -1, replaces it with KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal(). That constant is fixed inside the private method that fills the parameters, so the calling side has no say in it. UNKNOWN is a sensible answer when nobody knows better, but it is a loss of information when the caller does.

The only way round this today is to set the device type on the relation before handing it over. That is awkward because create returns the very object it was given, so a value written into it just to steer the insert stays there for whoever uses the object next. It also makes the caller test for -1 itself, which repeats a rule that belongs here.

I want the choice of substitute to arrive as an argument. A second create takes the relation plus a DefaultDeviceType, and getNamedParametersMap receives that type and uses its ordinal in the -1 branch. The existing create passes UNKNOWN, so the rule for what counts as unset remains in one place and only the substitute varies. CertStoreRelation.create calls the one-argument form through getInstance(), and that call still compiles and still gets UNKNOWN for an unset type.

I considered taking a plain int for the substitute, since the column value is an int. That would let someone pass -1 and store the very marker that means unset, or pass a number that matches no constant. Taking the enum rules out both and matches how UNKNOWN is already turned into a number. I also considered having the one-argument create call the new one, but then the trace for existing callers would either change its method name or gain a nested pair of entries. Repeating a few short statements is the cheaper price.

Some values make it concrete. Suppose UNKNOWN is the third constant and the type the caller wants is the fifth. A relation whose getDeviceType() is -1 gets 2 in the device type column today, whatever the caller knows. Afterwards the one-argument create still gives 2, while the new form with that fifth constant gives 4. A relation whose device type is 0 gets 0 today and gets 0 through either form afterwards, because the comparison with -1 is false and the substitute is never consulted.

Other negative values deserve a remark. The test is for equality with -1, not for anything below zero, so -2 is stored as -2 now. I leave that alone: widening the test would change what existing callers get, and it has nothing to do with choosing a substitute. The comment above the branch does have to change, since it says an unset type is stored as the UNKNOWN ordinal, which will be true only when UNKNOWN is the type passed in.

The returned object needs a clear statement too. The substitute goes only into the insert parameters, so a relation that came in with -1 still reports -1 after the call, although its row holds something else. That is how the UNKNOWN case already behaves, and I would rather say so in the Javadoc than start writing to the caller's object. As for a null substitute, it fails on ordinal() if the relation is unset, and it does so before the insert runs because the parameters are built first. The Javadoc says it must not be null, and I add no special handling.

Reach is limited on purpose. The class is package-private, so the new form serves code in the same package. If code outside needs the same choice, CertStoreRelation would probably have to offer it as well, and that can follow separately. The trace label inside getNamedParametersMap keeps its present text, so anything that searches traces for it still finds it. The substitute itself shows up in the entry trace of the new create.

Tests should pin down four cases by looking at the stored device type. An unset relation through the one-argument create gives the UNKNOWN ordinal. The same relation with another constant gives that constant's ordinal. A relation with its own type keeps it even when a different constant is passed, and 0 is worth using there because it is easily mistaken for unset. Finally, the returned reference is the same object that was passed in, and its getDeviceType() still returns -1 when it started out that way.

@@ -9,6 +9,8 @@
 
 /**
  * Builds and inserts new relation rows; reached through CertStoreRelation.create.
+ * A relation without a device type is stored as UNKNOWN, unless code in this package names another
+ * device type to store instead.
  */
 class CertStoreRelationFactory {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Creates a new certificate/keystore relation entry in the database
+     * Creates a new certificate/keystore relation entry in the database. A relation that has no
+     * device type set is stored as UNKNOWN.
      *
      * @param tklmCertStoreRelation The relation to be created
      * @return the relation that was passed in
@@ -45,9 +48,31 @@
         Insert insert = new Insert();
 
         // Construct parameters data for the Insert statement.
-        NamedParameters params = getNamedParametersMap(tklmCertStoreRelation);
+        NamedParameters params = getNamedParametersMap(tklmCertStoreRelation,
+                KLMDeviceType.DefaultDeviceType.UNKNOWN);
 
         // The argument object is returned as is; nothing is read back from the inserted row.
+        insert.execute(CertStoreRelation.TABLE_NAME, "", params);
+        debug.exit("klmstoreapi", className, methodName);
+        return tklmCertStoreRelation;
+    }
+
+    /**
+     * Creates a new certificate/keystore relation entry in the database, storing the given device
+     * type if the relation has none set. A device type set on the relation takes precedence.
+     *
+     * @param tklmCertStoreRelation The relation to be created
+     * @param fallbackDeviceType The device type to store for an unset one, must not be null
+     * @return the relation that was passed in; the fallback is not written back to it
+     * @exception TklmDataStoreException When the insert fails
+     **/
+    public TklmCertStoreRelation create(TklmCertStoreRelation tklmCertStoreRelation,
+            KLMDeviceType.DefaultDeviceType fallbackDeviceType) throws TklmDataStoreException {
+        String methodName = "create(TklmCertStoreRelation, DefaultDeviceType)";
+        debug.entry("klmstoreapi", className, methodName, new Object[] { tklmCertStoreRelation, fallbackDeviceType });
+
+        Insert insert = new Insert();
+        NamedParameters params = getNamedParametersMap(tklmCertStoreRelation, fallbackDeviceType);
         insert.execute(CertStoreRelation.TABLE_NAME, "", params);
         debug.exit("klmstoreapi", className, methodName);
         return tklmCertStoreRelation;
@@ -57,9 +82,11 @@
      * Takes a relation object and constructs the name value pairs to pass to the insert statement. <br>
      *
      * @param tklmCertStoreRelation the relation whose column values are used
+     * @param fallbackDeviceType the device type used when the relation has none set
      * @return the parameters for the insert statement
      **/
-    private NamedParameters getNamedParametersMap(TklmCertStoreRelation tklmCertStoreRelation) {
+    private NamedParameters getNamedParametersMap(TklmCertStoreRelation tklmCertStoreRelation,
+            KLMDeviceType.DefaultDeviceType fallbackDeviceType) {
         String methodName = "getNamedParametersMap (TklmCertStoreRelation)";
         debug.entry("klmstoreapi", className, methodName, new Object[] { tklmCertStoreRelation });
         NamedParameters np = new NamedParameters();
@@ -67,12 +94,12 @@
         np.addParam(CertStoreRelation.COLUMN_KEYSTOREID, tklmCertStoreRelation.getKeyStoreId());
         np.addParam(CertStoreRelation.COLUMN_ALIAS, tklmCertStoreRelation.getAlias());
 
-        // A device type of -1 means unset and is stored as the UNKNOWN ordinal. For example, if
-        // UNKNOWN is the third constant, the column gets 2. Any other value, including other
+        // A device type of -1 means unset and is stored as the ordinal of the fallback. For example,
+        // if the fallback is the third constant, the column gets 2. Any other value, including other
         // negatives, is stored unchanged.
         int deviceType = tklmCertStoreRelation.getDeviceType();
 		if(deviceType == -1)  
-		    deviceType = KLMDeviceType.DefaultDeviceType.UNKNOWN.ordinal();
+		    deviceType = fallbackDeviceType.ordinal();
         np.addParam(CertStoreRelation.COLUMN_DEVICE_TYPE, deviceType);
         debug.exit("klmstoreapi", className, methodName, np.toString());
         return np;
